The player interactions in a group cannot be told apart by any string they carry. Play, Pause and Seek all report "VideoOperation", and the setters, getters and listener callbacks likewise report only "Set", "Get" or "ListenerCallback". Code that wants to record which operation ran has to compare types itself and invent its own text. Every interaction should offer a readable name of its own, unique across the hierarchy and independent of the class name at run time. The existing tracking keys must keep their current values, because tracked data may rest on them.

CorePlayerInteraction holds one string, trackingKey, which is set in the constructor. For a top-level object such as Load that is enough, because it passes "Load" and the key names the operation. For a group it is not, because the group class passes the key once and every object inside inherits it. The only thing that then separates two members of a group is their type.

That loses information exactly where it is most useful. CorePlayer passes ListenerCallback.NetworkUnavailable to its interaction tracker, and a consumer that reads only trackingKey gets "ListenerCallback" from it. ListenerCallback.Error and ListenerCallback.Cue give the same string. TrackingMediaPlayer refers to Get.GetVersion, whose key is "Get", just like that of GetPosition. Anyone who wants the specific name has to write a type switch outside this hierarchy and keep it in step by hand.

The obvious shortcut is to give each object its own trackingKey, but I do not want that. The shared key looks deliberate, since the comments on the groups state it, and the tracker probably aggregates by it. Changing "VideoOperation" to "Play" would split existing totals without warning. So the specific name has to be a second property, and trackingKey stays as it is. I call the new property operationName.

On the base class, operationName is an open property whose getter returns trackingKey. That is the right answer for the top-level objects, whose key is already their own name, so none of their declarations needs to change. Each of the four groups overrides the getter with a when over this that maps every member to a literal. The when is used as an expression on a sealed type and has no else branch, so a new object in a group does not compile until someone gives it a name. An else branch that returned trackingKey would bring the present ambiguity back unnoticed.

I considered two other ways. Reading the simple name of the runtime class would need almost no code, but the reported text would then follow the class name, and a rename would silently change it. Literals keep the text fixed. The other way is a second constructor argument, which keeps each string next to its object. It is a fair design, but every grouped object would have to pass an argument and each group constructor would have to forward it. With the getter, the object declarations stay as they are and each group shows its names in one short table. The price is that a member appears twice within its group, and the exhaustive when makes that safe.

Three examples show the effect. VideoOperation.Seek has the trackingKey "VideoOperation" today and nothing else to read. Afterwards its trackingKey is still "VideoOperation" and its operationName is "Seek". Load has the trackingKey "Load" now and keeps it, and its operationName is also "Load" through the base getter. A ListenerCallback.NetworkUnavailable gives "ListenerCallback" and "NetworkUnavailable" respectively.

The names must also be unambiguous without the group key beside them. The setters and getters keep their prefixes, so Set.SetPlaybackRate gives "SetPlaybackRate" and Get.GetPlaybackRate gives "GetPlaybackRate". Dropping the prefix would make both of them "PlaybackRate". Likewise, "Seek" and "SeekCompleted" stay separate, because one is the request and the other the callback. Inside ListenerCallback, the branch for Error refers to the nested object, since the nested scope is searched before Kotlin's default imports. The getters compute their result on each read and store nothing, so they do not depend on the order in which the objects are initialised.

Existing callers are unaffected, because the constructor signature, the object names and the keys do not change. Nothing reports the new name by itself, however. If the tracker should send it, that is a separate decision, and whoever makes it has to check what the receiving side accepts. Two comments do need correcting. The one at the top says that grouped objects can be told apart only by their type, and the one on the class calls trackingKey the only per-case data in the hierarchy. Both would mislead once operationName exists.

A test should pin the literal operationName of every grouped object, since a swapped pair of strings would compile. It should also assert that each group still returns its shared trackingKey, and that a top-level object such as Release returns the same string from both properties. Finally, it should collect the operationName of all interactions and check that there are no duplicates. The compiler cannot enforce that property, and consumers will rely on it.

@@ -1,16 +1,21 @@
 /*
  * Names player operations and callbacks by a string trackingKey. Each top-level object passes its
  * own name as its key. Objects inside a nested sealed group all share the group's key. For
- * example, Play, Pause and Seek all report "VideoOperation", so they can be told apart only by
- * their type.
+ * example, Play, Pause and Seek all report "VideoOperation"; operationName tells them apart.
  */
 package tv.twitch.android.shared.player.core
 
 /**
- * trackingKey is fixed when each object is constructed and is the only per-case data this
- * hierarchy holds.
+ * trackingKey is fixed when each object is constructed and is the only data an object stores.
+ * operationName is computed on each read and is unique across the hierarchy.
  */
 sealed class CorePlayerInteraction(val trackingKey: String) {
+
+    /**
+     * The object's own name. Groups override this, because their objects share one trackingKey.
+     */
+    open val operationName: String
+        get() = trackingKey
 
     object Load : CorePlayerInteraction("Load")
     object Release : CorePlayerInteraction("Release")
@@ -25,6 +30,13 @@
      * Play, Pause and Seek carry no key of their own and inherit "VideoOperation".
      */
     sealed class VideoOperation : CorePlayerInteraction("VideoOperation") {
+        override val operationName: String
+            get() = when (this) {
+                Play -> "Play"
+                Pause -> "Pause"
+                Seek -> "Seek"
+            }
+
         object Play : VideoOperation()
         object Pause : VideoOperation()
         object Seek : VideoOperation()
@@ -34,6 +46,17 @@
      * Every setter below reports the single key "Set".
      */
     sealed class Set : CorePlayerInteraction("Set") {
+        override val operationName: String
+            get() = when (this) {
+                SetVolume -> "SetVolume"
+                SetPlaybackRate -> "SetPlaybackRate"
+                SetLogLevel -> "SetLogLevel"
+                SetUserAgent -> "SetUserAgent"
+                SetDrmEnabled -> "SetDrmEnabled"
+                SetInitialBufferDuration -> "SetInitialBufferDuration"
+                SetIsAutoQuality -> "SetIsAutoQuality"
+            }
+
         object SetVolume : Set()
         object SetPlaybackRate : Set()
         object SetLogLevel : Set()
@@ -47,6 +70,23 @@
      * Every getter below reports the single key "Get", whichever value it reads.
      */
     sealed class Get : CorePlayerInteraction("Get") {
+        override val operationName: String
+            get() = when (this) {
+                GetPosition -> "GetPosition"
+                GetBufferedPosition -> "GetBufferedPosition"
+                GetDuration -> "GetDuration"
+                GetPlaybackRate -> "GetPlaybackRate"
+                GetQuality -> "GetQuality"
+                GetQualities -> "GetQualities"
+                GetAverageBitrate -> "GetAverageBitrate"
+                GetBandwidthEstimate -> "GetBandwidthEstimate"
+                GetLiveLatency -> "GetLiveLatency"
+                GetProtocol -> "GetProtocol"
+                GetVersion -> "GetVersion"
+                GetExperiments -> "GetExperiments"
+                GetStatistics -> "GetStatistics"
+            }
+
         object GetPosition : Get()
         object GetBufferedPosition : Get()
         object GetDuration : Get()
@@ -66,6 +106,20 @@
      * Every player listener callback below is tracked under the single key "ListenerCallback".
      */
     sealed class ListenerCallback : CorePlayerInteraction("ListenerCallback") {
+        override val operationName: String
+            get() = when (this) {
+                Error -> "Error"
+                Analytics -> "Analytics"
+                Metadata -> "Metadata"
+                Cue -> "Cue"
+                NetworkUnavailable -> "NetworkUnavailable"
+                SeekCompleted -> "SeekCompleted"
+                VideoSizeChanged -> "VideoSizeChanged"
+                ReBuffering -> "ReBuffering"
+                QualityChanged -> "QualityChanged"
+                DurationChanged -> "DurationChanged"
+            }
+
         object Error : ListenerCallback()
         object Analytics : ListenerCallback()
         object Metadata : ListenerCallback()
